The age screen computes every age figure once, when it opens, and then never updates it. The seconds, minutes and hours lines are advertised as a live count but sit frozen, and coming back to the screen later from the background still shows the old values. I would like the age lines to keep counting, updating about once a second while the screen is in front, and to pick up the current values as soon as the user returns to it. The ticking should stop whenever the screen is hidden, and all the lines should describe the same moment.

Right now onCreate does everything in one pass. It reads birthdate and iduserage from the intent extras, sets the "born on" line, and then builds the combined years, months and days line plus six separate lines for total months, days, weeks, hours, minutes and seconds. Each value comes from a Utils call against its own new DateTime(). Nothing ever runs those calculations again. So the seconds line shows the count at the moment the activity was created and stays there for the whole life of the activity, including after a trip to the background and back.

The cause is plain: the age text exists only as statements inside onCreate, and there is no hook that reruns them. The comment above the combined line already points at a second oddity. Because every part calls new DateTime() separately, the parts are measured against slightly different instants.

My plan is to move all the age setText calls out of onCreate into a private showAgeDetails method. The method takes one DateTime now and passes that same instant to every Utils call. The "born on" line stays in onCreate because it never changes. The delete-icon rule for id 1 and the ad loading also stay untouched there. In their old place I leave a short comment saying where the age lines are filled now. Driving the updates needs a timer on the main thread, so I add an android.os.Handler field, a Runnable that calls showAgeDetails and then reposts itself, and a REFRESH_INTERVAL_MS constant of 1000. The Handler import is the only new import.

On lifecycle, I considered starting the ticking at the end of onCreate and stopping it in onDestroy next to presenter.destroy(). That would keep posting while the screen is stopped and hidden, wasting work and holding the activity in the message queue for no reason. The onResume/onPause pair fits the need better. onResume calls showAgeDetails immediately, so the lines are current the moment the screen is visible again, and it then schedules the next tick with postDelayed. onPause removes the callbacks before calling super. onResume always follows onCreate, so the first fill now happens there, and the values shown on first open are the same as today. I use postDelayed rather than post in onResume because the immediate call already covers the first frame, and a posted run would only repeat it.

Edge cases. If the extras are missing, onCreate still throws before onResume ever runs, so showAgeDetails never sees a null birthDate; that behaviour is unchanged. Repeated pause and resume cycles cannot stack runnables, because onPause always removes the pending one before any new resume schedules another. removeCallbacks on a runnable that is not queued is harmless. The Handler is created on the main thread as a field initializer, so it binds to the main looper, and setText runs where it has to.

Sharing one instant is a small visible change: the years/months/days line and the total lines can no longer disagree by a tick at a second boundary. I update the file header so it no longer claims onCreate fills every text view, and it now describes the refresh.

As an example, take a birth date whose seconds total is 1,000,000,000 at the moment the screen opens. Today, if the user watches for ten seconds, the line still reads 1,000,000,000. It keeps reading that after switching apps for five minutes and returning. With the change it reads about 1,000,000,010 after ten seconds. After the five-minute absence it jumps to roughly 1,000,000,310 as soon as onResume runs, and the minutes line moves forward by five as well. If the screen is opened exactly as the clock crosses a second, the old code could show hours and seconds lines taken from different instants. The new code cannot.

A test should check that the seconds text changes after advancing the main looper by REFRESH_INTERVAL_MS while resumed. It should also check that it does not change while paused, and that it is fresh immediately after resuming. A further check that pause followed by resume leaves exactly one pending refresh would pin down the no-stacking behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the age details for one birthdate passed in the starting intent and lets the user delete
  * that age record. onCreate binds the views, injects the presenter and navigator, and attaches
- * itself as the presenter's view. It then reads the intent extras and fills each text view from
- * Utils calculations. A tap on the delete icon goes through the presenter, which calls backToHome
+ * itself as the presenter's view. It then reads the intent extras and shows the birth date. The
+ * age lines are filled from Utils calculations on resume and refreshed every second while the
+ * screen is visible. A tap on the delete icon goes through the presenter, which calls backToHome
  * when the delete succeeds, and onDestroy tells the presenter to cancel pending work.
  */
 package com.zendatia.android.app.myage.presentation.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,15 @@
     private UserActivityComponent userActivityComponent;
     private DateTime birthDate;
     private long idUserAge;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshAgeDetails = new Runnable() {
+        @Override
+        public void run() {
+            showAgeDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +97,42 @@
             delete.setVisibility(View.GONE);
         }
         user_date_birth.setText(getResources().getString(R.string.born_on,Utils.fullDateWithLocale(birthDate)));
-        // Joins the localized prefix with the year, month and day parts, separated by spaces. Each
-        // part calls new DateTime() on its own, so the parts are computed against slightly
-        // different instants.
-        user_age_details.setText(getResources().getString(R.string.your_age_is)+" "+getResources().getString(R.string.age_details_years,Utils.yearsFromDate(birthDate,new DateTime()))+ " "+getResources().getString(R.string.age_details_month_s,Utils.monthsFromDate(birthDate,new DateTime()))+ " "+getResources().getString(R.string.age_details_day_s,Utils.daysFromDate(birthDate,new DateTime())));
-        // Each remaining line formats one Utils result with its own string resource.
-        user_age_details_months.setText(getResources().getString(R.string.age_details_months,Utils.monthsOnlyFromDate(birthDate,new DateTime())));
-        user_age_details_days.setText(getResources().getString(R.string.age_details_days,Utils.daysOnlyFromDate(birthDate,new DateTime())));
-        user_age_details_weeks.setText(getResources().getString(R.string.age_details_weeks,Utils.weeksOnlyFromDate(birthDate,new DateTime())));
-        user_age_details_hours.setText(getResources().getString(R.string.age_details_hours,Utils.hoursOnlyFromDate(birthDate,new DateTime())));
-        user_age_details_minutes.setText(getResources().getString(R.string.age_details_minutes,Utils.minutesOnlyFromDate(birthDate,new DateTime())));
-        user_age_details_seconds.setText(getResources().getString(R.string.age_details_seconds,Utils.secondsOnlyFromDate(birthDate,new DateTime())));
+        // The age lines are filled in onResume and kept up to date from there while the screen
+        // is visible.
         // The ad view is looked up by hand instead of being bound, and it loads an ad with a
         // default request.
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fill the age lines right away, then keep them ticking while the screen is in front.
+        showAgeDetails();
+        refreshHandler.postDelayed(refreshAgeDetails, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the ticking so no refresh runs while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshAgeDetails);
+        super.onPause();
+    }
+
+    private void showAgeDetails() {
+        // One instant is shared by every line, so all values describe the same moment.
+        DateTime now = new DateTime();
+        // Joins the localized prefix with the year, month and day parts, separated by spaces.
+        user_age_details.setText(getResources().getString(R.string.your_age_is)+" "+getResources().getString(R.string.age_details_years,Utils.yearsFromDate(birthDate,now))+ " "+getResources().getString(R.string.age_details_month_s,Utils.monthsFromDate(birthDate,now))+ " "+getResources().getString(R.string.age_details_day_s,Utils.daysFromDate(birthDate,now)));
+        // Each remaining line formats one Utils result with its own string resource.
+        user_age_details_months.setText(getResources().getString(R.string.age_details_months,Utils.monthsOnlyFromDate(birthDate,now)));
+        user_age_details_days.setText(getResources().getString(R.string.age_details_days,Utils.daysOnlyFromDate(birthDate,now)));
+        user_age_details_weeks.setText(getResources().getString(R.string.age_details_weeks,Utils.weeksOnlyFromDate(birthDate,now)));
+        user_age_details_hours.setText(getResources().getString(R.string.age_details_hours,Utils.hoursOnlyFromDate(birthDate,now)));
+        user_age_details_minutes.setText(getResources().getString(R.string.age_details_minutes,Utils.minutesOnlyFromDate(birthDate,now)));
+        user_age_details_seconds.setText(getResources().getString(R.string.age_details_seconds,Utils.secondsOnlyFromDate(birthDate,now)));
     }
 
     @Override
